Each render info keeps its recent render and swap-buffer times in growable lists of boxed values. Every frame allocates and, once the history is full, shifts the whole list, and every average query re-adds all samples while holding the lock the render path needs. The swap-buffer history is also changed with no lock, so recording a time while the info is being reset can fail. Make recording and averaging cheap, constant work per call, and make both histories safe to use from several threads. The history length and the reported averages must stay as they are.

EglRenderInfo holds two histories, renderTimeNs and swapBufferTimeNs, both declared as ArrayList<Long>. The setters that feed them take one time each and are presumably called once per rendered frame, so they sit on a path where small costs repeat for as long as video is on screen. I want that path to do a fixed, small amount of work and to be correct when several threads are involved.

Today every recorded value is boxed into a Long, because the lists cannot hold primitives. Nanosecond durations are far outside the small range that boxing caches, so in practice each one is a new object. Once a list has more than 30 entries, remove(0) drops the oldest and moves every remaining reference down by one slot before the new value is appended. None of this is dramatic for a single frame, but it is steady garbage and copying for something that is only a bounded history.

The read side has a matching cost. getAvgRenderTimeNs walks the whole list, unboxes each entry and adds them up, all inside synchronized (renderTimeNs). setRenderTimeNs takes that same monitor, so a query for the average makes a recording thread wait for the full walk. The list is short, so the wait is short too, but the sum can be known at all times without any walk.

The swap-buffer history has a real correctness gap. setSwapBufferTimeNs checks the size, removes and adds with no lock, and reset clears the same list outside the synchronized block it uses for renderTimeNs. Suppose the list holds 31 entries and one thread has just passed the size check when another runs reset. The list is empty by the time remove(0) executes, and that throws IndexOutOfBoundsException in the recording thread. I expect reset and the setters can come from different threads, since the render-time list is already locked for that kind of use.

The simplest repair would be to wrap the swap-buffer code in synchronized blocks like its neighbour. That closes the race but keeps the boxing, the shifting and the walk, and leaves the trimming rule written out twice. An ArrayDeque would remove the shifting but still box. A small fixed-size window over a long array answers all of these at once, and because both histories follow the same rule, one class can serve both. I call it SampleWindow and nest it beside EglRenderInfo, since it has no purpose outside this job.

The window keeps the array, the index of the slot to write next, the number of valid samples and a running sum. Adding to a full window first subtracts the value in the slot about to be overwritten, which is the oldest one, and then stores and adds the new value. While the window is still filling, the count goes up instead. The average is then a single division, and no call depends on how many samples are held.

The capacity needs care. The present check is size() > 30, evaluated before the add, so a list of 30 still grows and the real limit is 31. Using 30 for the array would look natural and would quietly change the averages. I therefore set MAX_SAMPLES to 31 and give it a name, so the number no longer has to be worked out from a comparison and the order of two statements.

Two inputs show that the results agree. With samples 10 and 15, the present code sums to 25, divides by 2 as longs and returns 12.0; the window holds a sum of 25 and a count of 2, and gives 12.0 as well. With the values 1 to 32 recorded in order, the present list drops the 1 on the last call and averages 2 to 32, which is 527 / 31 = 17.0. The window reaches a sum of 496 after 31 values, then subtracts 1 and adds 32, arriving at 527 and the same 17.0.

A running sum often raises the worry of drift, but these are integers, so subtracting a value undoes its addition exactly. Even if a sum overflowed, two's-complement arithmetic wraps identically whether the total is built incrementally or by a fresh walk, so the two would still match. The division has to stay in long arithmetic, because getAvgRenderTimeNs documents that the fraction is dropped before the float result. average() returns a long for that reason, and the conversion to float happens on return.

An empty window must still report 0, so average() checks the count before dividing. Clearing only needs to set the index, count and sum back to zero. Old values can remain in the array, because a slot is only subtracted once the window is full again, and by then every slot has been rewritten since the clear. I note this in a comment, as it is the one part that looks wrong at first sight.

Locking moves into SampleWindow: add, average and clear are all synchronized on the window itself. That gives swapBufferTimeNs the same protection as renderTimeNs without each method of EglRenderInfo having to remember it. reset still clears the two windows one after the other and not as one atomic step, which is how it treats the lists today, and I see no reason to couple them.

Some surrounding code loses its purpose. The catch blocks for IllegalArgumentException guard list operations and an addition loop that do not throw it, and array arithmetic does not either, so they go along with their log messages. The null check on renderTimeNs goes too, since I make both fields final and initialise them at declaration. The fields keep their names and package visibility, but their type changes, so it still has to be checked that no class in the package reads the lists directly; probably everything goes through the setters. The header comment speaks of sample lists and should say windows.

A test should pin down the boundary first: 31 values all count, and the 32nd displaces exactly the first, with the 16.0 and 17.0 averages for 1 to 31 and 1 to 32. It should also cover 0 for an empty info, the truncated 12.0, and reset after the window has wrapped, followed by enough samples to fill it again, which would expose any stale slot leaking into the sum. A loop recording swap-buffer times on one thread while another calls reset would be a useful check that no exception escapes, though it can only ever be probabilistic.

@@ -1,6 +1,6 @@
 /*
  * Collects recent render-time samples per renderer so native code can ask for the average render
- * time of a uid. Each EglRenderInfo keeps a uid and two rolling sample lists; renderers register
+ * time of a uid. Each EglRenderInfo keeps a uid and two rolling sample windows; renderers register
  * once through addEglRenderInfo, and getRenderTime answers from the first registered info whose
  * uid matches.
  */
@@ -11,10 +11,49 @@
 public class RendererGatherer {
   private static final String TAG = "RendererGatherer";
 
+  /** Samples kept per window; adding to a full window overwrites the oldest one. */
+  private static final int MAX_SAMPLES = 31;
+
+  /**
+   * Fixed-size window over the most recent samples. The sum is kept up to date on every add, so
+   * neither recording nor averaging depends on how many samples are held. All methods lock the
+   * window itself.
+   */
+  static class SampleWindow {
+    private final long[] samples = new long[MAX_SAMPLES];
+    private int next;
+    private int count;
+    private long sum;
+
+    synchronized void add(long sample) {
+      if (count == samples.length) {
+        // Full: the slot to be written holds the oldest sample.
+        sum -= samples[next];
+      } else {
+        count++;
+      }
+      samples[next] = sample;
+      sum += sample;
+      next = (next + 1) % samples.length;
+    }
+
+    /** Long division, so the fraction is dropped; 0 when there are no samples. */
+    synchronized long average() {
+      return count == 0 ? 0 : sum / count;
+    }
+
+    /** Old values may stay in the array: each slot is rewritten before it is subtracted again. */
+    synchronized void clear() {
+      next = 0;
+      count = 0;
+      sum = 0;
+    }
+  }
+
   public static class EglRenderInfo {
     long uid;
-    ArrayList<Long> renderTimeNs = new ArrayList<>();
-    ArrayList<Long> swapBufferTimeNs = new ArrayList<>();
+    final SampleWindow renderTimeNs = new SampleWindow();
+    final SampleWindow swapBufferTimeNs = new SampleWindow();
 
     public long getUid() {
       return uid;
@@ -26,23 +65,10 @@
     }
 
     public void setRenderTimeNs(long renderTimeNs) {
-      synchronized (this.renderTimeNs) {
-        try {
-          // Trimming before the add caps the list at 31: at size 31 one is removed and one added.
-          if (this.renderTimeNs.size() > 30) {
-            this.renderTimeNs.remove(0);
-          }
-          this.renderTimeNs.add(renderTimeNs);
-        } catch (IllegalArgumentException e) {
-          Logging.e(TAG, "setRenderTimeNs throws IllegalArgumentException = " + e.getMessage());
-        }
-      }
+      this.renderTimeNs.add(renderTimeNs);
     }
 
     public void setSwapBufferTimeNs(long swapBufferTimeNs) {
-      if (this.swapBufferTimeNs.size() > 30) {
-        this.swapBufferTimeNs.remove(0);
-      }
       this.swapBufferTimeNs.add(swapBufferTimeNs);
     }
 
@@ -51,28 +77,11 @@
      * samples 10 and 15 give 12.0.
      */
     public float getAvgRenderTimeNs() {
-      if (renderTimeNs == null)
-        return 0;
-      synchronized (renderTimeNs) {
-        if (renderTimeNs.isEmpty())
-          return 0;
-        long s = 0;
-        try {
-          for (long t : renderTimeNs) {
-            s += t;
-          }
-          return s / renderTimeNs.size();
-        } catch (IllegalArgumentException e) {
-          Logging.e(TAG, "getAvgRenderTimeNs throws IllegalArgumentException = " + e.getMessage());
-          return 0;
-        }
-      }
+      return renderTimeNs.average();
     }
 
     public void reset() {
-      synchronized (renderTimeNs) {
-        renderTimeNs.clear();
-      }
+      renderTimeNs.clear();
       swapBufferTimeNs.clear();
     }
   }
